Every bake currently creates its own 128 by 128 texture, and nothing ever frees one. Baking a key again leaves the previous texture orphaned, and there is no way to release the baker's GPU resources when a screen or battle is torn down. Baked regions should instead live as cells on a few shared large page textures. Rebaking a key should reuse that key's space rather than leak a texture. Callers need a `dispose()` call that releases every page, the offscreen buffer and the batch. Regions must keep the size, flip and pixels they have today.

Right now bakeRegion draws the item list into the shared 128 by 128 frame buffer and reads the pixels back with ScreenUtils.getFrameBufferPixmap. It then wraps that pixmap in a brand new Texture, builds a flipped TextureRegion over the whole texture and puts it into regionCache under the key. That means one GL texture for every bake, and none of them is ever released. The class has no dispose path for the textures, the frame buffer or the sprite batch.

Two problems follow from that. First, a repeated bake of the same key calls regionCache.put with a new region, and the old region's texture simply drops out of reach while still occupying GPU memory. Second, the many small textures force a texture switch every time a batch draws two different baked units one after another. Both callers, the battle unit view and the player sprite, probably draw many baked regions per frame, so those switches add up.

I want to keep what the callers see. They call getRegion with a key, check canDrawThisFrame, and call bakeRegion when they may. They expect a 128 by 128 region that is flipped vertically and shows exactly the pixels drawn into the frame buffer. That contract stays. Only where the pixels end up changes: they go into a cell of a 1024 by 1024 page texture instead of into a texture of their own.

The layout is simple. BAKE_SIZE is 128, PAGE_SIZE is 1024, so CELLS_PER_ROW is 8 and CELLS_PER_PAGE is 64. Each key gets a cell number on its first bake, taken from nextCell, and keeps it in cellIndex until dispose. A cell number maps to a page by integer division by 64, and to a slot within the page by the remainder. The slot maps to a column and row by dividing by 8. The pixmap is uploaded with Texture.draw at that cell's pixel offset, and the region is built as new TextureRegion(page, cellX, cellY, 128, 128) and flipped just as before.

For the flip I checked that the orientation matches. With new Texture(pixmap), pixmap row 0 became texture row 0, and flipping the region made it read bottom up. With page.draw at (cellX, cellY), pixmap row 0 lands on page row cellY, which is the top edge of the region. The same flip therefore gives the same picture. The region width and height are still 128, so the callers' layout math does not change.

Two examples with values. Today, baking keys one through sixty-five creates sixty-five separate 128 by 128 textures. Baking key one a second time creates a sixty-sixth and leaks the first. With the new lines, the first key gets cell 0 at page 0, offset (0, 0). The ninth distinct key gets cell 8, which is slot 8 on page 0, column 0 row 1, so offset (0, 128). The sixty-fifth distinct key gets cell 64, so the while loop creates a second page and the cell sits at (0, 0) on page 1. Baking the first key again finds cell 0 in cellIndex and draws over (0, 0) on page 0. No texture is created and nothing leaks.

I considered keeping a texture per key and just disposing the old one on replacement. It is smaller, but it keeps all the texture switches. It also has a real hazard: the player sprite stores the region it got from bakeRegion in a field, so disposing the old texture would leave that field pointing at a dead texture. Reusing the cell avoids that. A region handed out earlier still points at a live page, and after a rebake it shows the new pixels. That is a visible difference from today, where an old region kept the old picture. I will say so in the comment next to the flip, because that comment currently claims the later bake only replaces the cached entry.

I also considered sizing the bake to the bounds of the draw list so large items are not clipped. That would change region sizes, and callers would notice. It is a separate concern from resource ownership, so I leave the 128 cell size as it is and only lift it into the BAKE_SIZE constant. The local bakeSize in bakeRegion now reads that constant, so the camera setup and the draw math keep working unchanged.

The page textures are created with the Texture(int, int, Pixmap.Format) constructor in RGBA8888. That is the same format the frame buffer uses and the same format getFrameBufferPixmap returns, so the upload needs no conversion. Texture.draw does no clipping, but a cell offset is always a multiple of 128 below 1024, so a 128 pixel pixmap always fits. The initial page contents do not matter, because no region is made over a cell before that cell has been drawn.

There is a memory trade-off worth stating. A page costs the same as sixty-four individual bakes, about four megabytes, from the first bake onward. A game that bakes only a handful of variants pays more up front than before. Beyond the first page the cost per key is the same as today, and repeated bakes of one key no longer grow memory at all. Filtering is a smaller edge: textures default to nearest filtering, so neighbouring cells cannot bleed. If a caller were to switch region.getTexture() to linear filtering, that would now affect a whole page and could sample across cell borders. That probably does not happen today, but it is worth checking in the callers.

The new dispose method releases every page, clears pages, cellIndex and regionCache, and resets nextCell to 0. If the frame buffer exists, it also disposes it and the sprite batch, and nulls them along with the camera. The spriteBatch null check can hang off frameBuffer because the two are always created together in the lazy init block. That init block checks frameBuffer == null, so the next bake after dispose rebuilds the buffer, batch and camera. The field comment that says they are reused by every bake afterwards has to say "until dispose". The per-frame counter is left alone; canDrawThisFrame and the increment in bakeRegion behave exactly as before.

The file header and the class comment describe caching a region from the 128 by 128 buffer. They need to mention the shared pages and that dispose releases the static state. I also need an ArrayList import for the pages list. Nothing the callers use is renamed: getRegion, canDrawThisFrame and bakeRegion keep their signatures and return types.

A test with a headless GL backend, or a small manual harness, should pin down several things. Baking sixty-five distinct keys should give exactly two pages. The regions for keys one and nine should report offsets (0, 0) and (0, 128) on the same texture. Rebaking a key should return a region on the same texture at the same offset. Every returned region should be 128 by 128 and flipped vertically. After dispose, getRegion should return null for every earlier key, and the next bake should land on cell 0 of a fresh page.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of RenderItems into a shared 128 by 128 offscreen buffer and caches the resulting
- * region under a string key, which getRegion looks up later. The buffer, batch, camera, cache and
- * counters are static, so every caller shares them. canDrawThisFrame only reads and resets the
+ * Draws a list of RenderItems into a shared 128 by 128 offscreen buffer, copies the result into a
+ * cell of a shared 1024 by 1024 page texture and caches the cell's region under a string key, which
+ * getRegion looks up later. The buffer, batch, camera, pages, cache and counters are static, so
+ * every caller shares them until dispose releases them. canDrawThisFrame only reads and resets the
  * per-frame count, while bakeRegion increments it, so callers check it before each bake to keep
  * the limit.
  */
@@ -18,20 +19,35 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Bakes lists of render items into cached texture regions, at most two per frame. */
+/** Bakes lists of render items into cached regions of shared page textures, at most two per frame. */
 public final class TextureBaker {
     /**
      * Created together with spriteBatch and camera on the first bake and reused by every bake
-     * afterwards.
+     * afterwards, until dispose releases them and the next bake creates them again.
      */
     private static FrameBuffer frameBuffer;
     private static SpriteBatch spriteBatch;
     private static OrthographicCamera camera;
     private static final Map<String, TextureRegion> regionCache = new HashMap<String, TextureRegion>();
+    /** Side of one baked cell in pixels. */
+    private static final int BAKE_SIZE = 128;
+    /** Side of one page texture; a page holds 8 by 8 cells. */
+    private static final int PAGE_SIZE = 1024;
+    private static final int CELLS_PER_ROW = PAGE_SIZE / BAKE_SIZE;
+    private static final int CELLS_PER_PAGE = CELLS_PER_ROW * CELLS_PER_ROW;
+    /** Page textures in the order they were created; cell n lives on page n / CELLS_PER_PAGE. */
+    private static final List<Texture> pages = new ArrayList<Texture>();
+    /**
+     * Cell number given to each key on its first bake. A later bake with the same key draws over
+     * the same cell, so one key never takes more than one cell.
+     */
+    private static final Map<String, Integer> cellIndex = new HashMap<String, Integer>();
+    private static int nextCell = 0;
     /**
      * Frame id seen at the last check, starting at -1. When a new id appears the count restarts:
      * after two bakes in frame 10 the check returns false until frame 11.
@@ -61,7 +77,7 @@
 
     public static TextureRegion bakeRegion(String key, List<RenderItem> drawList,
             Color color1, Color color2, Color color3, Color color4) {
-        final int bakeSize = 128;
+        final int bakeSize = BAKE_SIZE;
         if (frameBuffer == null) {
             if (frameBuffer == null) {
                 frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, bakeSize, bakeSize, false);
@@ -127,13 +143,53 @@
         // Restore viewport
         com.badlogic.gdx.Gdx.gl.glViewport(viewport.get(0), viewport.get(1), viewport.get(2), viewport.get(3));
 
-        Texture texture = new Texture(pixmap);
+        // Each key keeps one cell; a key baked for the first time takes the next free cell, and a
+        // new page is created when the current ones are full.
+        Integer cell = cellIndex.get(key);
+        if (cell == null) {
+            cell = Integer.valueOf(nextCell);
+            nextCell++;
+            cellIndex.put(key, cell);
+        }
+        int pageNumber = cell.intValue() / CELLS_PER_PAGE;
+        int slot = cell.intValue() % CELLS_PER_PAGE;
+        while (pages.size() <= pageNumber) {
+            pages.add(new Texture(PAGE_SIZE, PAGE_SIZE, Pixmap.Format.RGBA8888));
+        }
+        Texture page = pages.get(pageNumber);
+        int cellX = (slot % CELLS_PER_ROW) * bakeSize;
+        int cellY = (slot / CELLS_PER_ROW) * bakeSize;
+        // Uploads the pixels straight into the cell; the rest of the page is left untouched.
+        page.draw(pixmap, cellX, cellY);
         pixmap.dispose();
-        TextureRegion region = new TextureRegion(texture);
-        // The region is flipped vertically before caching; a later bake with the same key replaces
-        // the cached entry.
+        TextureRegion region = new TextureRegion(page, cellX, cellY, bakeSize, bakeSize);
+        // The region is flipped vertically before caching; a later bake with the same key redraws
+        // its cell and replaces the cached entry, so regions handed out for that key earlier show
+        // the new pixels too.
         region.flip(false, true);
         regionCache.put(key, region);
         return region;
     }
+
+    /**
+     * Releases the page textures, the offscreen buffer and the batch, and forgets every cached
+     * region. Regions handed out earlier become unusable; the next bake starts again from cell 0
+     * and creates the buffer and batch again.
+     */
+    public static void dispose() {
+        for (int index = 0; index < pages.size(); index++) {
+            pages.get(index).dispose();
+        }
+        pages.clear();
+        cellIndex.clear();
+        regionCache.clear();
+        nextCell = 0;
+        if (frameBuffer != null) {
+            frameBuffer.dispose();
+            frameBuffer = null;
+            spriteBatch.dispose();
+            spriteBatch = null;
+            camera = null;
+        }
+    }
 }
